Asking Gson for a raw `DataResponse`, with no type argument, currently fails with a ClassCastException as soon as the adapter is built. Raw responses should instead parse, with the payload decoded generically. This lets callers that don't know the payload type still read `code`, `message` and `token`.

The adapter constructor casts `typeToken.getType()` to `ParameterizedType` unconditionally, then takes the first actual type argument to look up the payload adapter. For a raw request such as `gson.fromJson(json, DataResponse.class)`, the type is a plain `Class`. The cast throws before any JSON is read. The existing comment even records this as the behaviour. So a raw request cannot use the response envelope when the payload type is unknown or irrelevant, for example when only `code` and `message` are checked.

I want to keep the parameterized path exactly as it is and add a fallback only for the non-parameterized case. In that branch I use Gson's adapter for `Object`. On read it produces maps, lists, strings, doubles and booleans. On write it delegates to the adapter for the value's runtime class, so round-tripping still works. I considered throwing a clearer exception instead, but that still leaves raw callers unable to parse anything. A `JsonElement` adapter would also work, but it would need a new import and would hand callers a tree instead of plain Java values. `dataAdapter` stays final because it is assigned in both branches. The unchecked cast to `TypeAdapter<T>` is the same kind the file already makes.

Typed requests behave the same as before. For `DataResponse<Foo>`, the type is still parameterized and `Foo`'s adapter is used. Given `{"code":200,"data":{"id":5}}` with a raw token, the present code throws ClassCastException in the constructor. The new code returns code 200 and data as a map from "id" to 5.0, because Gson's default object adapter reads numbers as Double. With `DataResponse<Foo>`, the same JSON still yields a `Foo`.

The header comment and the constructor comment about raw tokens failing become false, so both need updating. A test should cover three cases. First, a raw `DataResponse.class` parses code, message, token and a nested data object into a map. Second, writing a raw response with a map payload produces the same keys. Third, a parameterized token still decodes into the concrete payload type.

@@ -2,6 +2,8 @@
  * Converts DataResponse objects to and from JSON objects keyed code, message, token and data,
  * returning immutable DataResponseImpl values. The payload adapter is resolved from the first type
  * argument of the requested type, so DataResponse<Foo> decodes data with Gson's adapter for Foo.
+ * A raw DataResponse has no type argument and falls back to Gson's adapter for Object, decoding
+ * data into maps, lists, strings, doubles and booleans.
  * The other three keys use Integer and String adapters. Each adapter instance fetches its adapters
  * once and reuses them for every call.
  */
@@ -39,11 +41,18 @@
     private final TypeAdapter<String> tokenAdapter;
 
     public DataResponseAdapter(Gson gson, TypeToken<? extends DataResponse<T>> typeToken) {
-      // The payload adapter comes from the first type argument of the requested type
-      Type[] actualTypes = ((ParameterizedType) typeToken.getType()).getActualTypeArguments();
-      // The unchecked cast is needed because TypeToken.get on a reflective Type yields
-      // TypeToken<?>. A raw token fails the ParameterizedType cast above with ClassCastException.
-      dataAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(actualTypes[0]));
+      Type type = typeToken.getType();
+      if (type instanceof ParameterizedType) {
+        // The payload adapter comes from the first type argument of the requested type
+        Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
+        // The unchecked cast is needed because TypeToken.get on a reflective Type yields
+        // TypeToken<?>.
+        dataAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(actualTypes[0]));
+      } else {
+        // A raw DataResponse carries no type argument, so the payload is decoded generically
+        // and written according to its runtime type.
+        dataAdapter = (TypeAdapter<T>) gson.getAdapter(Object.class);
+      }
       codeAdapter = gson.getAdapter(Integer.class);
       messageAdapter = gson.getAdapter(String.class);
       tokenAdapter = gson.getAdapter(String.class);
